Package cells handle incomplete localized text badly. A package with no detail for the app's locale shows a blank name. A package type with only one detail crashes the list when the label is built. A package whose type matches nothing keeps the previous cell's type label after recycling. Cells should fall back to the text that exists, so every package shows something sensible.

The bind step sets the package name by first clearing it. It then walks the package details and sets the name whenever a detail's locale_id equals the locale string resource. If no detail carries that locale, for example when the device language has no translation on the server, the cell stays blank. The type label is built inside the loop over globalVariable.packageTypes. For the matching type it always reads get(0) and get(1) of getPackage_type_details(). A type with only one detail throws an IndexOutOfBoundsException and takes the whole list down. The label is also only set when a type matches and is never cleared first. Since holders are recycled, an unmatched package shows whatever type the holder displayed last.

For the name, I keep the existing rule that the last matching locale wins. I add one more rule: the first detail seeds the text. A small firstDetail flag lets the first iteration set the name unconditionally, and any later match overwrites it. I considered collecting the details into a list and indexing it, or moving this into a helper. But getPackage_details() is only iterated with for-each here, so I don't rely on it being a List. The flag works whatever the collection type is. The name is still empty only when a package has no details at all.

For the type label, the comment says every matching type needs two details, and that assumption is exactly what breaks. I build the label from at most the first two details, with "‧" only between names. Two or more details give the same text as today. One detail gives just that name. None gives an empty label. getPackage_type_details() already supports get and is therefore a List, so size() is safe to call. Clearing packageType before the loop fixes the stale text in the same place. Both comments that describe the old rules need rewriting.

Examples: take a package whose details are en "Tokyo Tour" and ja "東京ツアー", with locale "zh". Today the name is empty. Afterwards it is "Tokyo Tour". With locale "ja", both versions show "東京ツアー". A type whose details are "Charter" and "包機" shows "Charter‧包機" before and after. A type with only "Charter" crashes today and shows "Charter" afterwards.

Edge cases: a first detail that itself matches the locale is set once and behaves as before. A null name from getName() is passed to setText just as it is today for the name. In the label it is concatenated as "null", matching the old + concatenation. Tests should cover several cases: no locale match falls back to the first detail, a later match overrides the fallback, and several matches keep the last one. For the label, they should check two details joined with "‧", one detail alone, zero details empty, and an unmatched type id leaving the label empty on a recycled holder.

@@ -62,28 +62,38 @@
         // The locale code comes from a string resource, so it follows the device language through
         // the resource system and is matched against each detail's locale_id.
         String locale = context.getString(R.string.locale);
-        // If several details share the locale, the last one wins; if none match, the name is empty.
+        // If several details share the locale, the last one wins. If none match, the first
+        // detail's name is shown so the cell is not left without a name; the name is empty only
+        // when the package has no details at all.
         holder.packageName.setText("");
+        boolean firstDetail = true;
         for (PackagesDetails temp : packages.get(position).getPackage_details()){
-            if (temp.getLocale_id().equals(locale)){
+            if (firstDetail || temp.getLocale_id().equals(locale)){
                 holder.packageName.setText(temp.getName());
             }
+            firstDetail = false;
         }
 
         // Only works while the application class is GlobalVariable, which holds the shared package
         // types and the time formatter.
         GlobalVariable globalVariable = (GlobalVariable) this.context.getApplicationContext();
         List<PackageTypes> packageTypes = globalVariable.packageTypes;
+        // The label is cleared first so a recycled holder never keeps another package's type.
+        holder.packageType.setText("");
         for (int i = 0; i < packageTypes.size(); i++ ){
-            // The label joins the names of the matching type's first two details with "‧", so
-            // every matching type needs at least two details.
+            // The label joins the names of the matching type's first two details with "‧". A type
+            // with a single detail shows just that name, and a type with no details leaves the
+            // label empty.
             if (this.packages.get(position).getType_id() == packageTypes.get(i).getId()){
-                String typeNamePair = packageTypes.get(i)
-                                        .getPackage_type_details().get(0).getName()
-                                        + "‧"
-                                        + packageTypes.get(i)
-                                        .getPackage_type_details().get(1).getName();
-                holder.packageType.setText(typeNamePair);
+                StringBuilder typeNamePair = new StringBuilder();
+                int detailCount = Math.min(2, packageTypes.get(i).getPackage_type_details().size());
+                for (int d = 0; d < detailCount; d++){
+                    if (d > 0){
+                        typeNamePair.append("‧");
+                    }
+                    typeNamePair.append(packageTypes.get(i).getPackage_type_details().get(d).getName());
+                }
+                holder.packageType.setText(typeNamePair.toString());
             }
         }
 
